The constants class defines roughly sixty image keys grouped by satellite and region, but the only way to use them is to name each field by hand. Nothing in the class can say which keys belong to GOES East or GOES West, whether a given string is a real key, or which satellite a key comes from. The groups are irregular (missing VISIBLE or RGB, a GAMA_3 suffix, a TOPES spelling), so guessing from prefixes is unreliable. I want the class to list each satellite's keys, to recognise valid keys and to report a key's satellite, while every existing field stays as it is.

Today the class is a flat list of public static String fields. Two of them are satellite codes, two are row-type codes, and the rest are image keys whose value is the field name. Callers build their screens by naming keys one at a time and passing each to a URL helper. Nothing ties a key to its satellite except the text of its name. Nothing in the class can tell a caller whether a string it holds is one of the known keys.

That gap matters because the groups are not regular. GOLFO_MEXICO has no VISIBLE key. CENTRO_OCCIDENTE uses INFRARROJO_GAMA_3 and has no RGB. The ISTMO key is spelled TOPES instead of TOPE. PACIFICO_EXTENDIDO alone has DVORAK. The comments already warn about each of these, which shows that code elsewhere is expected to know the exact spelling. A caller that builds a key from region and suffix, or from the TOPE spelling, gets a string that nothing checks.

I want three things: the keys of one satellite as a list, a way to ask which satellite a key belongs to, and a yes-or-no test for whether a string is a key at all. All three rest on one fact, the membership of each key in its satellite. I will write that membership down once, in two private methods, one for GOES East and one for GOES West. Each returns a fresh array with the keys in the order they are declared, one region per line so the groups stay easy to compare with the fields above.

The first alternative the code suggests is a prefix test on "GOES_EAST_" or "GOES_WEST_". I am rejecting it. It would accept any invented string with the right prefix, such as "GOES_EAST_ISTMO_TOPE_NUBES". It would also depend on the values matching the field names, and the fields are not final, so that can change at run time. A second alternative is reflection over the declared fields. That would also pick up URL_IMAGE, the satellite codes and the row-type codes, and it would tie the lookup to field names rather than values. An explicit list is longer but says exactly what it means.

A third alternative is a pair of public static final arrays. Because every key field can be reassigned, an array filled at class load would keep the old values after a reassignment. A public array can also be changed in place by any caller. Building the array on every call avoids both problems. The public getImageKeys(String satellite) therefore returns a new array each time, and the caller may modify it freely. With about sixty short strings the cost is negligible.

getImageKeys compares the argument with SATELLITE_GOES_EAST and SATELLITE_GOES_WEST using equals, and it calls equals on the constant, so a null argument is safe. Any other code gets an empty array instead of null, so callers can loop over the result without a check. There is one trap, and the satellite-code comment already names its cause. Because TYPE_HEADER and SATELLITE_GOES_EAST are both "1", passing a row-type code returns a satellite's keys. getImageKeys(TYPE_HEADER) yields the GOES East list. I cannot prevent that without changing the codes, which other code probably relies on, so I will state it in that comment instead.

getSatelliteForImageKey(String key) returns null for null input. Otherwise it walks the East list and then the West list, comparing with key.equals. A match returns the satellite code; no match returns null. Using key.equals rather than the reverse means a key field reassigned to null is simply never matched. If a reassignment made an East and a West key equal, East wins because it is checked first. isImageKey is a thin wrapper that returns true when the satellite lookup is not null, so the two can never disagree.

Two examples show the behaviour. "GOES_WEST_PACIFICO_EXTENDIDO_DVORAK" has no lookup at all today. Under the new code getSatelliteForImageKey returns "2" and isImageKey returns true. "GOES_EAST_ISTMO_TOPE_NUBES", built with the common spelling, is also unchecked today. Under the new code it gives null and false, while "GOES_EAST_ISTMO_TOPES_NUBES" gives "1" and true.

Several comments need to change. The class header describes only shared string values, so it should mention the lookups. The comment that opens the key block says that "from here on" every value is its field name. Once methods follow the keys, that needs to stop at the lookup methods. The ISTMO comment should say that the key check accepts only the TOPES spelling. The satellite-code comment should mention the row-type overlap for the new methods.

Nothing existing changes. Every field keeps its name, modifiers and value. The URL helper calls that callers make with fields such as GOES_EAST_GOLFO_MEXICO_TOPE_NUBES or GOES_EAST_CENTRO_OCCIDENTE_INFRARROJO_GAMA_3 compile and behave as before. No import is needed, because the methods use only arrays, String.equals and loops.

The main maintenance risk is that a new key field is declared and left out of its list. I will keep the lists at the end of the class, after the lookup methods, in the same order as the fields, so a missing entry is easy to spot. A test should guard this as well. Using reflection, it should collect every static String field whose name starts with GOES_ and assert that each one is recognised, under the satellite its prefix names.

The test should also fix the list sizes to 43 for GOES East and 17 for GOES West, matching the declared keys. It should check that getImageKeys returns an empty array for "3" and for null. It should show that the TOPE spelling of the ISTMO key is rejected. It should confirm that reassigning a key field changes what the lookups return. Finally, it should check that two calls return different array instances.

I am leaving out a lookup by region. Region names overlap: CENTRO is a prefix of both CENTRO_MEXICO and CENTRO_OCCIDENTE, and MEXICO appears inside several region names. A prefix filter would be misleading, and an honest version would need a separate region table.

@@ -3,7 +3,9 @@
  * codes, and a set of image keys. Each image key's value is exactly its own field name. The keys
  * are grouped by satellite (GOES_EAST and GOES_WEST) and then by region, and each group has only
  * the product suffixes listed for it. All fields are public static and not final, so any class can
- * read them and also reassign them at run time.
+ * read them and also reassign them at run time. At the end of the class, static methods list the
+ * image keys of one satellite, report which satellite a key belongs to and check whether a string
+ * is a known key; they read the current field values on every call.
  */
 package com.selvadex.utils;
 
@@ -17,7 +19,9 @@
     /**
      * The two satellite codes are "1" and "2", the same strings that TYPE_HEADER and TYPE_ITEM
      * hold below. A string comparison alone therefore cannot tell a satellite code from a row-type
-     * code; callers have to know which kind of value they hold.
+     * code; callers have to know which kind of value they hold. The lookup methods at the end of
+     * the class take and return these satellite codes, so passing TYPE_HEADER where a satellite
+     * code is expected is treated as GOES_EAST, and TYPE_ITEM as GOES_WEST.
      */
     public static String SATELLITE_GOES_EAST = "1";
     public static String SATELLITE_GOES_WEST = "2";
@@ -30,8 +34,9 @@
     public static String TYPE_ITEM = "2";
 
     /**
-     * From here on, each value is the field name spelled out as a string, so code that looks a key
-     * up by text must use this exact spelling and case.
+     * From here on, up to the lookup methods at the end of the class, each value is the field name
+     * spelled out as a string, so code that looks a key up by text must use this exact spelling
+     * and case. The key check at the end compares with equals and accepts only these values.
      */
     public static String GOES_EAST_GLOBO_TOPE_NUBES = "GOES_EAST_GLOBO_TOPE_NUBES";
     public static String GOES_EAST_GLOBO_VAPOR_AGUA = "GOES_EAST_GLOBO_VAPOR_AGUA";
@@ -99,7 +104,8 @@
     public static String GOES_EAST_PACIFICO_ATLANTICO_INFRARROJO = "GOES_EAST_PACIFICO_ATLANTICO_INFRARROJO";
     /**
      * The value uses TOPES, not the TOPE used by the other keys, and matches its field name, so a
-     * lookup built from the TOPE spelling will not match it.
+     * lookup built from the TOPE spelling will not match it, and the key check at the end of the
+     * class rejects that spelling.
      */
     public static String GOES_EAST_ISTMO_TOPES_NUBES = "GOES_EAST_ISTMO_TOPES_NUBES";
 
@@ -132,4 +138,76 @@
     public static String GOES_WEST_NOROESTE_MEXICO_VAPOR_AGUA = "GOES_WEST_NOROESTE_MEXICO_VAPOR_AGUA";
     public static String GOES_WEST_NOROESTE_MEXICO_VISIBLE = "GOES_WEST_NOROESTE_MEXICO_VISIBLE";
 
+    /**
+     * Returns the image keys of one satellite in declaration order, or an empty array when the
+     * code equals neither SATELLITE_GOES_EAST nor SATELLITE_GOES_WEST. A new array is built from
+     * the current field values on every call, so the caller may modify it freely.
+     */
+    public static String[] getImageKeys(String satellite) {
+        if (SATELLITE_GOES_EAST.equals(satellite)) {
+            return getGoesEastImageKeys();
+        }
+        if (SATELLITE_GOES_WEST.equals(satellite)) {
+            return getGoesWestImageKeys();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns SATELLITE_GOES_EAST or SATELLITE_GOES_WEST for a known image key, or null when the
+     * key is null or matches no image key. GOES_EAST keys are checked first.
+     */
+    public static String getSatelliteForImageKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String eastKey : getGoesEastImageKeys()) {
+            if (key.equals(eastKey)) {
+                return SATELLITE_GOES_EAST;
+            }
+        }
+        for (String westKey : getGoesWestImageKeys()) {
+            if (key.equals(westKey)) {
+                return SATELLITE_GOES_WEST;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the string equals one of the image keys of either satellite.
+     */
+    public static boolean isImageKey(String key) {
+        return getSatelliteForImageKey(key) != null;
+    }
+
+    private static String[] getGoesEastImageKeys() {
+        return new String[]{
+                GOES_EAST_GLOBO_TOPE_NUBES, GOES_EAST_GLOBO_VAPOR_AGUA, GOES_EAST_GLOBO_VISIBLE,
+                GOES_EAST_REGION_IV_VAPOR_AGUA, GOES_EAST_REGION_IV_VISIBLE, GOES_EAST_REGION_IV_RGB,
+                GOES_EAST_MEXICO_TOPE_NUBES, GOES_EAST_MEXICO_VISIBLE, GOES_EAST_MEXICO_RGB,
+                GOES_EAST_CENTRO_MEXICO_TOPE_NUBES, GOES_EAST_CENTRO_MEXICO_VISIBLE, GOES_EAST_CENTRO_MEXICO_RGB,
+                GOES_EAST_VALLE_MEXICO_TOPE_NUBES, GOES_EAST_VALLE_MEXICO_VISIBLE, GOES_EAST_VALLE_MEXICO_RGB,
+                GOES_EAST_PENINSULA_YUCATAN_TOPE_NUBES, GOES_EAST_PENINSULA_YUCATAN_VISIBLE, GOES_EAST_PENINSULA_YUCATAN_RGB,
+                GOES_EAST_SURESTE_TOPE_NUBES, GOES_EAST_SURESTE_VISIBLE, GOES_EAST_SURESTE_RGB,
+                GOES_EAST_GOLFO_MEXICO_TOPE_NUBES, GOES_EAST_GOLFO_MEXICO_RGB,
+                GOES_EAST_NOROESTE_MEXICO_TOPE_NUBES, GOES_EAST_NOROESTE_MEXICO_VISIBLE, GOES_EAST_NOROESTE_MEXICO_RGB,
+                GOES_EAST_NORESTE_MEXICO_TOPE_NUBES, GOES_EAST_NORESTE_MEXICO_VISIBLE, GOES_EAST_NORESTE_MEXICO_RGB,
+                GOES_EAST_NORTE_MEXICO_TOPE_NUBES, GOES_EAST_NORTE_MEXICO_VISIBLE, GOES_EAST_NORTE_MEXICO_RGB,
+                GOES_EAST_CENTRO_OCCIDENTE_INFRARROJO_GAMA_3, GOES_EAST_CENTRO_OCCIDENTE_VISIBLE,
+                GOES_EAST_PACIFICO_SUR_TOPE_NUBES, GOES_EAST_PACIFICO_SUR_VAPOR_AGUA, GOES_EAST_PACIFICO_SUR_VISIBLE, GOES_EAST_PACIFICO_SUR_RGB,
+                GOES_EAST_ATLANTICO_CARIBE_TOPE_NUBES, GOES_EAST_ATLANTICO_CARIBE_VISIBLE, GOES_EAST_ATLANTICO_CARIBE_RGB,
+                GOES_EAST_PACIFICO_ATLANTICO_INFRARROJO, GOES_EAST_ISTMO_TOPES_NUBES
+        };
+    }
+
+    private static String[] getGoesWestImageKeys() {
+        return new String[]{
+                GOES_WEST_GLOBO_INFRARROJO, GOES_WEST_GLOBO_INFRARROJO_GAMA_2, GOES_WEST_GLOBO_VAPOR_AGUA, GOES_WEST_GLOBO_VISIBLE,
+                GOES_WEST_MEXICO_PACIFICO_INFRARROJO, GOES_WEST_MEXICO_PACIFICO_INFRARROJO_GAMA_2, GOES_WEST_MEXICO_PACIFICO_VAPOR_AGUA, GOES_WEST_MEXICO_PACIFICO_VISIBLE,
+                GOES_WEST_PACIFICO_EXTENDIDO_DVORAK, GOES_WEST_PACIFICO_EXTENDIDO_INFRARROJO, GOES_WEST_PACIFICO_EXTENDIDO_INFRARROJO_GAMA_2, GOES_WEST_PACIFICO_EXTENDIDO_VAPOR_AGUA, GOES_WEST_PACIFICO_EXTENDIDO_VISIBLE,
+                GOES_WEST_NOROESTE_MEXICO_INFRARROJO, GOES_WEST_NOROESTE_MEXICO_INFRARROJO_GAMA_2, GOES_WEST_NOROESTE_MEXICO_VAPOR_AGUA, GOES_WEST_NOROESTE_MEXICO_VISIBLE
+        };
+    }
+
 }
